Every change to the notification map reaches listeners as the same blank message. A listener cannot tell whether a notification was posted, replaced or removed, or which one it was, so it has to copy and rebuild the whole list each time. A removal for a key that was never stored looks the same as a real one. Listeners also cannot unsubscribe, and the handler list is shared without a lock. A listener added on one thread while another thread is dispatching can break a dispatch. Each message should say what changed, and listeners should be able to detach safely.

Today the monitor's listener callbacks a() and b() update the map under its lock and then call dispatcher.dispatch() with no arguments. dispatch() obtains one Message and hands it to every handler. Nothing is written into that Message, so what, arg1 and arg2 stay 0 and obj stays null. Every handler therefore gets the same "something happened" signal, whether a new notification arrived, an existing one was replaced under the same key, or one was removed. The only way to react is to call getNotifications() and rebuild everything from the copy.

The information handlers need is already there at the moment of dispatch. HashMap.put returns the previous value, so a() can tell a first post from a replacement. HashMap.remove returns the removed value, so b() can tell a real removal from a removal of a key that was never stored. The existing comment in b() says handlers are notified even when nothing was removed. At present they have no way to notice that this was a no-op. The key itself is built by makeKey() a line earlier, and the map size after the change can be read under the same lock. The current code simply throws all of this away.

I want the message to carry it. I'll add three public constants for Message.what: MSG_POSTED for a key that was not in the map, MSG_UPDATED for a key whose entry is replaced, and MSG_REMOVED for a removal reported by the system. obj will hold the makeKey() string. arg1 will hold the number of entries left in the map after the change. arg2 will be 1 when the map actually changed and 0 otherwise. Posts and updates always change the map, so they get arg2 = 1. A removal gets 1 only when remove() returned a non-null value.

An example shows the difference. With an empty map, the system posts package "com.example.app" with id 7. Today the handler gets a Message with what 0, arg1 0, arg2 0 and obj null. With the change it gets what MSG_POSTED (1), obj "com.example.app:7", arg1 1 and arg2 1. If the same package reposts id 7, today's handler again gets the blank message. The new handler gets what MSG_UPDATED (2) with arg1 still 1, because the entry replaced the old one. If the system then reports a removal for "a.b" with id 3, which was never stored, the new message is what MSG_REMOVED (3), obj "a.b:3", arg1 1 and arg2 0. A handler can ignore it or skip its refresh.

The count is read inside the same synchronized block as the put or remove. So arg1 is the size that results from exactly this change, not a size that another thread has already moved past. The dispatch itself still happens after the lock is released, as the existing comment in a() says. Handlers are free to call getNotifications() without the risk of taking the map lock twice on a path that another thread also holds.

I considered a second approach: give each handler a snapshot list in msg.obj, so nobody needs to call getNotifications(). That would build a new ArrayList on every event even for handlers that only care about one package. It would also make the Message hold a list that every handler shares and could modify. A key plus a count is small and cannot be mutated. Handlers that want the full set can still ask for it. I'll also add a getNotificationCount() read under the map lock. A handler that registers late can then learn the current size without copying the list.

The no-argument dispatch() stays, because the dispatcher field is package-visible and something nearby may call it. It will still send a Message with the defaults, which is exactly what it sends today. Both dispatch variants will go through one private send method that does the cloning and the loop, so the delivery path is written once.

The second half of the problem is the handler list. Handlers are added from the widget's side, which is probably the UI thread. dispatch() runs on whichever thread delivered the notification callback. The list is a plain ArrayList with no lock, and clone() walks the backing array while add() may be growing it. The existing comment only guards against a handler calling addListener() during its own dispatch on the same thread. I'll make the list final and guard add, remove and clone with a lock on the list itself. The loop over the clone then runs without the lock, so a handler that calls addListener() or removeListener() from inside handleMessage() cannot deadlock. The null check on handlers goes away because the field is now final and initialised.

Unsubscribing is missing entirely. The widget registers an anonymous MessageCallback, and since there is no way to take it back, the monitor singleton keeps it alive for good. I'll add removeListener(MessageCallback) on the monitor, backed by a removeHandler on the dispatcher. It returns whether a registration was found. Duplicates are kept today, so a handler added twice runs twice. To stay consistent, one removeListener call drops one occurrence, which is what ArrayList.remove(Object) does. A handler that removes itself during a dispatch still receives the message already in flight if it sits later in the cloned list. I'll state that in the comment rather than try to prevent it.

removeNotification() keeps its current contract of not dispatching. The widget calls it when it removes an entry on its own side. It probably already updates its own view at that point, and a new message would make it do the work twice. The comment saying handlers are not notified stays true, so I leave that method alone.

Compatibility with the existing listener is straightforward. The widget only calls getInstance, addListener, getUid, register, makeKey and removeNotification, and none of those signatures change. Its handler probably ignores what and obj today. Filling them in does not alter when or how often handleMessage is called: a() and b() still dispatch exactly once each, in the same place relative to the lock. The class header comment and the MessageDispatcher comment describe the blank signal, so I'll rewrite them to describe the message contents, the lock on the handler list and removeListener().

A test should post two different keys and check the what, obj, arg1 and arg2 of each message. It should then repost the first key and expect MSG_UPDATED with an unchanged count. It should remove an unknown key and expect MSG_REMOVED with arg2 0 and an unchanged arg1, then remove a known key and expect arg2 1 and a count one lower. For listeners, it should add the same callback twice, remove it once, and check that it then runs once per dispatch. Removing a callback that was never added should return false. Finally, a handler that removes itself inside handleMessage should still get the current message but not the next one.

@@ -4,9 +4,13 @@
  * MessageCallbacks whenever the map changes. Nothing arrives until register() hands the listener
  * and the filter entries to NotificationListenerApi. The listener's a() and b() callbacks add or
  * remove entries while holding a lock on the map, then call dispatcher.dispatch(), which passes
- * one Message to every handler given to addListener(). Readers get a copy of the current set
- * through getNotifications(), taken under the same lock, and the uid last passed to kh() through
- * getUid().
+ * one Message to every handler given to addListener() and not yet taken back with
+ * removeListener(). The Message says what happened: what is MSG_POSTED, MSG_UPDATED or
+ * MSG_REMOVED, obj is the makeKey() string of the notification, arg1 is the number of entries in
+ * the map after the change and arg2 is 1 when the map changed and 0 when it did not. Readers get
+ * a copy of the current set through getNotifications(), or its size through
+ * getNotificationCount(), both taken under the same lock, and the uid last passed to kh()
+ * through getUid().
  */
 package com.tencent.qqpimsecure.plugin.locker.common.widget.notification;
 
@@ -27,6 +31,21 @@
 import tcs.NotificationListenerApi;
 
 public class NotificationMonitor {
+    /**
+     * Message.what when a notification arrives under a key that was not in the map yet.
+     */
+    public static final int MSG_POSTED = 1;
+    /**
+     * Message.what when a notification arrives under a key that was already in the map and
+     * replaces the earlier entry.
+     */
+    public static final int MSG_UPDATED = 2;
+    /**
+     * Message.what when the system reports a notification as removed. arg2 is 0 if the key was
+     * not in the map.
+     */
+    public static final int MSG_REMOVED = 3;
+
     /**
      * Created lazily on the first getInstance(); if the constructor throws, null is returned and
      * the next call tries again.
@@ -73,13 +92,17 @@
             int flag = not.flags;
             final int notHash = StatusBarNotificationUtil.getId(sbn);
             final String packageName = StatusBarNotificationUtil.getPackageName(sbn);
+            final String key = makeKey(packageName, notHash);
+            StatusBarNotification previous;
+            int count;
             synchronized (notifications) {
                 // For example, package "com.example.app" with id 7 is stored under
                 // "com.example.app:7".
-                notifications.put(makeKey(packageName, notHash), sbn);
+                previous = notifications.put(key, sbn);
+                count = notifications.size();
             }
             // Dispatch runs after the lock is released, on whichever thread invoked this callback.
-            dispatcher.dispatch();
+            dispatcher.dispatch(previous == null ? MSG_POSTED : MSG_UPDATED, key, count, true);
 
         }
 
@@ -88,13 +111,17 @@
             final int notHash = StatusBarNotificationUtil.getId(sbn);
             final String packageName = StatusBarNotificationUtil.getPackageName(sbn);
 
+            final String key = makeKey(packageName, notHash);
+            StatusBarNotification previous;
+            int count;
             synchronized (notifications) {
                 // Removing a key that is not present leaves the map unchanged, but handlers are
-                // still notified.
-                notifications.remove(makeKey(packageName, notHash));
-            }
-
-            dispatcher.dispatch();
+                // still notified, with arg2 set to 0.
+                previous = notifications.remove(key);
+                count = notifications.size();
+            }
+
+            dispatcher.dispatch(MSG_REMOVED, key, count, previous != null);
         }
     };
 
@@ -131,27 +158,74 @@
     }
 
     /**
-     * Sends a change signal to each handler in the order it was added. Duplicate handlers are
-     * kept, so a handler added twice runs twice per dispatch.
+     * Number of entries in the map right now, read under the same lock as getNotifications().
+     * Useful for a handler that is added after notifications have already arrived.
+     */
+    public int getNotificationCount() {
+        synchronized (notifications) {
+            return notifications.size();
+        }
+    }
+
+    /**
+     * Sends a change message to each handler in the order it was added. Duplicate handlers are
+     * kept, so a handler added twice runs twice per dispatch, and removeHandler() drops one
+     * occurrence per call. The handler list is guarded by its own lock, because handlers are
+     * added and removed on the caller's thread while dispatch runs on whichever thread delivered
+     * the notification.
      */
     class MessageDispatcher extends MessageCallback {
-        ArrayList<MessageCallback> handlers = new ArrayList<MessageCallback>();
+        final ArrayList<MessageCallback> handlers = new ArrayList<MessageCallback>();
 
         public void addHandler(MessageCallback handler) {
-            handlers.add(handler);
-        }
-
+            synchronized (handlers) {
+                handlers.add(handler);
+            }
+        }
+
+        /**
+         * Drops the first occurrence of handler and reports whether one was found.
+         */
+        public boolean removeHandler(MessageCallback handler) {
+            synchronized (handlers) {
+                return handlers.remove(handler);
+            }
+        }
+
+        /**
+         * Sends a message that names no particular change: what, arg1 and arg2 stay 0 and obj
+         * stays null.
+         */
         public void dispatch() {
-            if (handlers != null) {
-                // The same Message object goes to every handler in turn.
-                Message msg = Message.obtain();
-                // Iterating over a clone means that a handler calling addListener() during
-                // dispatch cannot break this loop with a ConcurrentModificationException.
-                ArrayList<MessageCallback> copy = (ArrayList<MessageCallback>) handlers.clone();
-                Iterator<MessageCallback> iter = copy.iterator();
-                while (iter.hasNext()) {
-                    iter.next().handleMessage(msg);
-                }
+            send(Message.obtain());
+        }
+
+        /**
+         * Sends a message describing one change: what is one of MSG_POSTED, MSG_UPDATED or
+         * MSG_REMOVED, obj is the key, arg1 the map size after the change and arg2 is 1 when the
+         * map changed.
+         */
+        public void dispatch(int what, String key, int count, boolean changed) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = key;
+            msg.arg1 = count;
+            msg.arg2 = changed ? 1 : 0;
+            send(msg);
+        }
+
+        private void send(Message msg) {
+            ArrayList<MessageCallback> copy;
+            synchronized (handlers) {
+                // Iterating over a clone means that a handler calling addListener() or
+                // removeListener() during dispatch cannot break this loop with a
+                // ConcurrentModificationException, and handlers run without holding the lock.
+                copy = (ArrayList<MessageCallback>) handlers.clone();
+            }
+            // The same Message object goes to every handler in turn.
+            Iterator<MessageCallback> iter = copy.iterator();
+            while (iter.hasNext()) {
+                iter.next().handleMessage(msg);
             }
         }
     }
@@ -194,6 +268,17 @@
     }
 
     /**
+     * Takes back one registration made with addListener() and returns false if listener was not
+     * registered. It may be called from inside a handler; a dispatch already running still
+     * reaches every handler that was registered when it started.
+     */
+    public boolean removeListener(MessageCallback listener) {
+        if (dispatcher != null)
+            return dispatcher.removeHandler(listener);
+        return false;
+    }
+
+    /**
      * Package "a.b" with id 3 gives "a.b:3". The key format has to match between put, remove and
      * removeNotification.
      */
